The home screen always comes back on the first tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The user loses the tab they were on, the page-life refresh after a result is skipped because the homepage is current again, and a cancelled login after such a recreation returns to the first tab instead of the tab shown before the prompt. The home screen should reopen the tab that was showing. It must not open the login-only last tab for a logged-out user, and it must cope with a tab configuration that has since shrunk.

Today onCreate ignores its savedInstanceState entirely. It builds a fresh fragments array, calls initTabBar, and initTabBar ends with tabBar.setSelectedItem(0, false) followed by topBar.setVisibility(View.VISIBLE). currentIndex, lastIndex and visitedTabs are plain fields with their initial values (0, 0 and an empty list), and nothing writes them anywhere before the activity goes away. So any recreation resets the selection to the homepage, whichever tab was in front.

That reset has knock-on effects beyond what the user sees. onActivityResult uses lastIndex for a cancelled or failed login on Configs.REQUESTCODE_ChannelLogin. If the activity is recreated while the login screen covers it, which is quite likely since login is a separate activity and the system may reclaim this one, lastIndex has dropped to 0, and cancelling lands on the homepage rather than the tab the user left. The branch for request code 121 checks currentFragment instanceof FragmentLife. After a recreation currentFragment is the homepage again, so the refresh is skipped even when the user opened that flow from the life tab.

The fix is to put the tab state into the instance state bundle and read it back before the tab bar is built. I save currentIndex, lastIndex and visitedTabs in a new onSaveInstanceState, and I restore them in onCreate just before initTabBar. The restored current index goes into a new field, and the end of initTabBar selects that index instead of the literal 0. On a fresh start there is no bundle, the field stays 0 and lastIndex stays 0, so the first selection is exactly what it is today.

I considered passing the restored index as a parameter to initTabBar. It is protected, so a subclass may override or call it with today's signature. Keeping the signature and reading a field keeps that contract intact.

The saved position cannot be trusted blindly, for two reasons. First, the tab count is not fixed. It comes from bottomImages when image mode is on and from channelNames otherwise, and the home configuration is reread from preferences on every initTabBar. showLoginFailedDialog, which runs before it, can also clear preferences. So a saved index 4 may point past the end after recreation, and fragments is only five slots long. Second, the last tab needs login. Once the login screen has been in front for 500 ms, the delayed runnable has set currentIndex to the last position. Restoring that as-is would run the needLogin path again and stack a second login activity on top of the one that is already pending.

To handle both, I check the candidate with a small predicate. It rejects an index below 0, at or past the tab count, or at or past fragments.length. It also rejects the last tab while DataLoader.getInstance().isLogin() is false. If the saved current index fails, I fall back to the restored lastIndex when that passes, and otherwise to 0. lastIndex is, by its own field comment, the last tab reached without a login prompt, which is exactly the right fallback. The chosen index is then also written into lastIndex. That way the listener's lastIndex != position check does not report a click for a selection the user never made, and a cancelled login afterwards returns to the tab actually shown.

The tab count is needed outside the adapter now, so I move the image-or-names choice into a private getTabCount on the activity. The adapter's getCount then delegates to it through UnLinkageHomepageActivity.this, so the restore check and the tab bar can never disagree about how many tabs exist. I leave the listener's own comparisons against bottomImages.length() - 1 and channelNames.length - 1 alone. They compute the same thing, and rewriting them is not needed for this behaviour.

The trailing topBar.setVisibility(View.VISIBLE) in initTabBar was harmless while the initial tab was always 0. With a restored tab 2, 3 or 4 it would show the title bar over a page where the listener just hid it. I make it follow the same rule the listener uses: visible for positions 0 and 1, gone otherwise. For position 0 on a fresh start that still means VISIBLE, as today.

visitedTabs is saved too. The fragment manager restores its back stack with the rest of the activity state, so the entries pushed for earlier first visits probably still exist after recreation. Restoring the list keeps the field's promise that each tab adds at most one back-stack entry. I copy the saved list into the existing one with clear and addAll rather than swapping the reference, so the field keeps its own ArrayList. Bundle already supports putIntegerArrayList and getIntegerArrayList, so no new import is needed.

For a first example, take five channel names with image mode off and a user sitting on tab 2. The rotation saves currentIndex 2 and lastIndex 2. Under the present lines, onCreate selects 0, currentFragment becomes the FragmentHomepage instance, the title bar shows, and a later RESULT_OK on request 121 does nothing. Under the new lines, position 2 passes the check because it is not the last tab, lastIndex is set to 2, and setSelectedItem(2, false) commits fragments[2]. The title bar ends GONE, no click is reported because lastIndex equals the position, and the 121 result refreshes the new FragmentLife.

For a second example, the same user is logged out on tab 1 and taps tab 4. The listener sets needLogin and opens LoginActivity, and 500 ms later currentIndex is 4 while lastIndex stays 1. Then the activity is recreated behind the login screen. Today it comes back on 0, and cancelling the login selects lastIndex, which is now 0. With the new lines, 4 fails the check because it is the last tab and the user is logged out. The fallback takes lastIndex 1, which passes, so the homepage's sibling tab 1 opens with the campus title, and cancelling returns to 1. If the login succeeds instead, the RESULT_OK branch selects the last tab as it does today. By then isLogin is true, so it takes the no-login path.

Edge cases behave sensibly. An empty bottomImage array gives a count of 0, so every index fails and the fallback is 0, the same selection as today. A single-tab setup with a logged-out user also falls back to 0, again as today. If the saved state was written before the image configuration changed, an index that is now out of range simply falls back rather than throwing. Callers that read currentFragment right after setup on a fresh start still get FragmentHomepage, and selecting tab 1 still yields FragmentHall, because nothing changes when there is no bundle.

The comments that say initTabBar ends by selecting tab 0 and commits the homepage become false, so I reword them in onCreate and at the end of initTabBar, and I note the saving on the currentIndex and visitedTabs field docs.

A test should pin this down with Robolectric. Select tab 2, save and recreate the activity through its controller, and assert that currentFragment is a FragmentLife. Then, with no login, drive a selection of the last tab, recreate, and assert that the selection is the previous tab rather than a second login launch. A fresh setup should still yield FragmentHomepage.

@@ -76,7 +76,8 @@
     protected Fragment[] fragments;
     protected Fragment currentFragment;
     /**
-     * Position of the tab whose fragment was last committed.
+     * Position of the tab whose fragment was last committed. It is saved with the instance state,
+     * so a recreated activity reopens this tab when it is still allowed.
      */
     int currentIndex = 0;
     /**
@@ -88,11 +89,23 @@
     protected FragmentTransaction transaction;
     /**
      * Positions whose first replace was pushed onto the back stack, so each tab adds at most one
-     * back-stack entry.
+     * back-stack entry. The list is saved with the instance state, so this also holds across
+     * recreation, when the fragment manager brings its back stack back.
      */
     private ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     protected static final int REQUEST_PRIMARY = 0x3E9;
     protected static final int REQUEST_SECONDARY = 0x3EA;
+    /**
+     * Bundle keys under which the tab state survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+    /**
+     * Tab asked for by the saved state, or 0 on a fresh start. initTabBar checks it against the
+     * tab count and the login state before selecting it.
+     */
+    private int restoredIndex = 0;
     /**
      * Created in registerHandler and removed from EventManager again in onDestroy.
      */
@@ -156,8 +169,12 @@
         // type.
         fragments[1] = new FragmentHall();
 
+        // After a recreation the saved positions come back before the tab bar is built, so the
+        // first selection can return to the tab that was showing instead of tab 0.
+        restoreTabState(savedInstanceState);
+
         // The fragments must be in place before this call, because initTabBar ends by selecting
-        // tab 0, which commits fragments[0].
+        // the restored tab (tab 0 on a fresh start), which commits that slot's fragment.
         initTabBar();
         registerHandler();
     }
@@ -280,11 +297,7 @@
             // channel names.
             @Override
             public int getCount() {
-            	if (useBottomImage) {
-            		return bottomImages.length();
-            	} else {
-            		return channelNames.length;
-            	}
+            	return UnLinkageHomepageActivity.this.getTabCount();
             }
         });
         // The title bar and logo toggles run on every selection. Switching fragments runs only
@@ -404,9 +417,45 @@
             }
         });
         // The initial selection passes byUser false, so it goes through the full switch path and
-        // commits the homepage. lastIndex is already 0, so no click is reported.
-        tabBar.setSelectedItem(0, false);
-        topBar.setVisibility(View.VISIBLE);
+        // commits the chosen tab: the homepage on a fresh start, or the restored tab after a
+        // recreation. lastIndex is set to the same position first, so no click is reported.
+        int initialIndex = resolveInitialIndex(restoredIndex);
+        tabBar.setSelectedItem(initialIndex, false);
+        // Follows the same rule as the listener: the title bar shows only for tabs 0 and 1.
+        topBar.setVisibility(initialIndex == 0 || initialIndex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Number of tabs: the configured images in image mode, otherwise the channel names. */
+    private int getTabCount() {
+        if (useBottomImage) {
+            return bottomImages.length();
+        } else {
+            return channelNames.length;
+        }
+    }
+
+    /**
+     * A tab can be opened directly when it exists in the current configuration, has a fragment
+     * slot, and is not the login-only last tab while logged out.
+     */
+    private boolean isRestorableTab(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count || index >= fragments.length) {
+            return false;
+        }
+        return index != count - 1 || DataLoader.getInstance().isLogin();
+    }
+
+    /**
+     * Picks the first tab to select. A saved position that is gone or needs login falls back to
+     * lastIndex, the tab shown before any login prompt, and otherwise to tab 0.
+     */
+    private int resolveInitialIndex(int index) {
+        if (!isRestorableTab(index)) {
+            index = isRestorableTab(lastIndex) ? lastIndex : 0;
+        }
+        lastIndex = index;
+        return index;
     }
 
     private void registerHandler() {
@@ -439,6 +488,29 @@
         EventManager.getInstance().removeHandlerListenner(handler);
         normalIcons.recycle();
         selectedIcons.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the login screen is in front, currentIndex may already be the last tab. On
+        // restore, resolveInitialIndex sends that case back to lastIndex.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
     // If login failed, show alert dialog to tell users confirm or not.
